In Qtt mode the SDK cannot recover from a failed first config load. The game is told init failed, and a later login reloads the config and logs in on success. The SDK still never counts itself as initialized, so every logout is refused and every login reloads the config. A login made before the first load has finished can also reach an uninitialized platform. A null load result throws instead of counting as a failure.

After a successful reload, init success should be reported and both login and logout should work. Logout should retry the same way.

In Qtt mode, init posts a config load to the main thread. Inside the load callback it calls platform.init whether the load succeeded or not. It then reports CODE_INIT_SUCCESS or CODE_INIT_FAILURE through GCPlatformCallBack.initCallBack, depending on the Boolean result. Both login and logout first ask GCPlatformCallBack.get().isPlatInitialized(). That flag is probably set when initCallBack reports success, and this still has to be checked in GCPlatformCallBack. It is the only path in this class that reports init at all.

When the first load fails, login's Qtt branch loads the config again and calls realLogin on success. It never reports the init as complete, so the initialized state stays false. Here is the sequence under the present lines. The first load returns false and the game receives CODE_INIT_FAILURE. The game calls login, the reload returns true, and realLogin runs. The game then calls logout and gets CODE_LOGOUT_FAILURE with "未初始化". The next login goes through another full config load before realLogin. Login half-works while logout never works, and the game was never told that init recovered.

There is a second gap in the same retry. The retry does not know whether platform.init has run yet. In Qtt mode platform.init only runs inside the first load callback. So a login that arrives while that first load is still in flight can have its own reload succeed first. realLogin would then post platform.login before the platform was initialized. The same happens if the game calls login without ever calling init. Today such a login proceeds to platform.login.

The third weakness is unboxing. The callbacks take a Boolean and test it with if (data) and if (!data). A loader that hands back null makes the callback throw a NullPointerException. In the Qtt init callback that happens right after platform.init, so the game hears neither success nor failure. A missing result should count as a failed load.

My plan is to track whether platform.init has run, using a volatile field set by a small startPlatform helper. Both branches of init call that helper instead of platform.init directly. The non-Qtt branch keeps its order: the stored user is still cleared before the platform starts, which realLogin's stored-token path depends on. The field is volatile because the Qtt callback may run on a different thread from the one calling login.

The recovery logic goes into one private retry method that login and logout share. It takes a runnable for success and one for failure. If the platform has not been started, it runs the failure runnable at once without loading anything. Otherwise it loads the config again. A result equal to Boolean.TRUE reports CODE_INIT_SUCCESS with the same "初始化成功" text init uses, then runs the success runnable. Any other result, null included, runs the failure runnable.

Before reporting, the retry checks isPlatInitialized once more. Two overlapping retries, or a retry racing a platform-driven init, should not tell the game twice. Two quick logins could each start a reload. I considered adding a pending flag to collapse concurrent retries. I chose not to, because each caller expects its own callback and the loader probably caches. The double-report guard covers the part the game would notice.

Another option is to leave initCallBack alone and have login's retry call realLogin directly, as it does now. That keeps the game from seeing init success after it saw failure. But it leaves logout broken and the SDK stuck in reload-every-call mode. Telling the game that init recovered is honest, because it was told init failed. A game that gates features on the init callback then unblocks itself.

I also considered calling platform.init again inside the retry. That is unnecessary, since the Qtt init path already starts the platform even after a failed load. A second platform.init could register listeners twice, so the retry only reports.

Logout gets the same treatment. Its body moves into a private realLogout that keeps the logging, the "gcenter_logout" report and the posted platform.logout. In Qtt mode an uninitialized logout now retries and runs realLogout on success, or reports CODE_LOGOUT_FAILURE with "未初始化" on failure. Outside Qtt mode it still refuses immediately with that same callback, before any logging or reporting. Login's failure callback keeps CODE_LOGIN_FAILURE_NOT_INIT and its text. The only new failure case is a login or logout before platform.init has run, which now fails where login previously went ahead.

With the new lines, the earlier sequence plays out as follows. After the failed first load and a successful reload on login, the game receives CODE_INIT_SUCCESS, then the login proceeds, and a later logout goes straight to platform.logout. If the loader passes null to the first Qtt callback, platform.init still runs and the game now receives CODE_INIT_FAILURE with "参数初始化失败" instead of an exception. In non-Qtt mode a null result now just logs "初始化加载参数异常".

Two comments need mending. The class header says login and logout simply refuse until initialized, and that is no longer true in Qtt mode. The logout comment about leaving only the failure callback also changes. The init comments keep their meaning, with a note that a missing result counts as a failed load.

A test should cover four cases in Qtt mode, with a loader that fails first and succeeds second. First, login after the failed init yields one init success followed by the platform login. Second, logout after that recovery reaches platform.logout. Third, logout right after the failed init recovers on its own. Fourth, a login issued before the first load callback fires gets CODE_LOGIN_FAILURE_NOT_INIT and the platform never sees login. A separate case should pass null as the load result and expect CODE_INIT_FAILURE rather than a crash.

@@ -5,8 +5,9 @@
  * through the shared GCPlatformCallBack singleton rather than return values. applicationInit
  * records configuration in GCConfigManager, and init wires the callbacks, starts the platform and
  * keeps a weak reference to the activity that later calls use. login and logout refuse with a
- * failure callback until GCPlatformCallBack reports the platform initialized, and platform calls
- * are posted to the main looper.
+ * failure callback until GCPlatformCallBack reports the platform initialized; in Qtt mode they
+ * first retry the config load once the platform has been started, and a successful retry reports
+ * init success before the call goes on. Platform calls are posted to the main looper.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -104,6 +105,12 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Set once platform.init has run. In Qtt mode that happens only inside the first config load
+     * callback, so a retry before then must not report the SDK as initialized.
+     */
+    private volatile boolean platformStarted = false;
+
+    /**
      * Picks the platform once per process: the factory's platform if it returns one, otherwise
      * DefaultPlatform. The field is private and assigned only here, so platform is non-null for
      * the rest of the singleton's life.
@@ -236,9 +243,10 @@
                         @Override
                         public void onCallBack(int code, Boolean data) {
                             // platform.init runs before the init callback so the platform is set
-                            // up by the time the game is told initialization finished.
-                            platform.init(activity, GCPlatformCallBack.get());
-                            if (data) {
+                            // up by the time the game is told initialization finished. A missing
+                            // load result counts as a failed load.
+                            startPlatform(activity);
+                            if (Boolean.TRUE.equals(data)) {
                                 GCPlatformCallBack.get().initCallBack(GCCode.CODE_INIT_SUCCESS, "初始化成功");
                             } else {
                                 GCPlatformCallBack.get().initCallBack(GCCode.CODE_INIT_FAILURE, "参数初始化失败");
@@ -252,14 +260,14 @@
             // stored-token path whenever getToken is non-empty.
             GCUserInfoManager.get().reset();
             UserManager.setUser(UserInfoModel.EMPTY);
-            platform.init(activity, GCPlatformCallBack.get());
+            startPlatform(activity);
 
             // In this branch a failed config load is only logged; platform initialization has
-            // already happened above.
+            // already happened above. A missing load result counts as failed.
             GCConfigLoader.checkAndLoadConfig(new IBase1CallBack<Boolean>() {
                 @Override
                 public void onCallBack(int code, Boolean data) {
-                    if (!data) {
+                    if (!Boolean.TRUE.equals(data)) {
                         Log.e("GCenterSdkLog", "初始化加载参数异常");
                     }
                 }
@@ -273,19 +281,20 @@
     public void login() {
         Logger.infoWithTag("GCenterSdkLog", "login");
         EventReport.reportGCSDKCommonEvent("gcenter_login", "call");
-        // Not initialized: Qtt mode tries to load the config again and logs in on success,
-        // otherwise reports CODE_LOGIN_FAILURE_NOT_INIT; the other mode fails immediately. The
-        // return keeps realLogin from also running below.
+        // Not initialized: Qtt mode retries the config load, reports init success and logs in
+        // when it succeeds, otherwise reports CODE_LOGIN_FAILURE_NOT_INIT; the other mode fails
+        // immediately. The return keeps realLogin from also running below.
         if (!GCPlatformCallBack.get().isPlatInitialized()) {
             if (GCConfigManager.isQtt()) {
-                GCConfigLoader.checkAndLoadConfig(new IBase1CallBack<Boolean>() {
+                retryQttInit(new Runnable() {
                     @Override
-                    public void onCallBack(int code, Boolean data) {
-                        if (data) {
-                            realLogin();
-                        } else {
-                            GCPlatformCallBack.get().loginCallBack(GCCode.CODE_LOGIN_FAILURE_NOT_INIT, "SDK初始化未完成", null);
-                        }
+                    public void run() {
+                        realLogin();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GCPlatformCallBack.get().loginCallBack(GCCode.CODE_LOGIN_FAILURE_NOT_INIT, "SDK初始化未完成", null);
                     }
                 });
             } else {
@@ -312,6 +321,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * The only place platform.init is called, so platformStarted reflects whether the platform
+     * has been set up.
+     */
+    private void startPlatform(Activity activity) {
+        platform.init(activity, GCPlatformCallBack.get());
+        platformStarted = true;
+    }
+
+    /**
+     * Qtt mode only, for calls made while the SDK is not yet initialized. If platform.init has
+     * already run, the config is loaded again; a successful load reports init success, unless it
+     * was reported meanwhile, so later calls are let through, and then runs onReady. Before
+     * platform.init has run, or when the load fails or gives no result, onFailure runs instead.
+     */
+    private void retryQttInit(final Runnable onReady, final Runnable onFailure) {
+        if (!platformStarted) {
+            onFailure.run();
+            return;
+        }
+        GCConfigLoader.checkAndLoadConfig(new IBase1CallBack<Boolean>() {
+            @Override
+            public void onCallBack(int code, Boolean data) {
+                if (Boolean.TRUE.equals(data)) {
+                    if (!GCPlatformCallBack.get().isPlatInitialized()) {
+                        GCPlatformCallBack.get().initCallBack(GCCode.CODE_INIT_SUCCESS, "初始化成功");
+                    }
+                    onReady.run();
+                } else {
+                    onFailure.run();
+                }
+            }
+        });
     }
 
     /**
@@ -370,11 +414,30 @@
      */
     public void logout() {
         // Refuses before logging or reporting, so an uninitialized logout leaves only the failure
-        // callback.
+        // callback. Qtt mode first retries the config load the same way login does and logs out
+        // if that succeeds.
         if (!GCPlatformCallBack.get().isPlatInitialized()) {
-            GCPlatformCallBack.get().logoutCallBack(GCCode.CODE_LOGOUT_FAILURE, "未初始化");
+            if (GCConfigManager.isQtt()) {
+                retryQttInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        realLogout();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GCPlatformCallBack.get().logoutCallBack(GCCode.CODE_LOGOUT_FAILURE, "未初始化");
+                    }
+                });
+            } else {
+                GCPlatformCallBack.get().logoutCallBack(GCCode.CODE_LOGOUT_FAILURE, "未初始化");
+            }
             return;
         }
+        realLogout();
+    }
+
+    private void realLogout() {
         Logger.infoWithTag("GCenterSdkLog", "logout");
         EventReport.reportGCSDKCommonEvent("gcenter_logout", "start");
 
